The slides section on the alternate cart screen is a horizontal strip with a page indicator, but it never moves unless the user swipes it. Anyone who doesn't notice the indicator sees only the opening slide and misses the rest of the case for switching.

Make the slides move on by themselves every five seconds, returning to the first after the last. Once the user drags the strip, it should stay under their control. Nothing should move while the screen is in the background, and a single slide should stay still. Opening the screen must work as it does now.

The slides list gets a horizontal LinearLayoutManager, a PageIndicatorDecoration, and then has fling turned off. Nothing after that drives it, so its position changes only when the user drags it. The indicator is the only hint that more slides exist, and with fling off each further slide probably takes a deliberate drag. The need is for the section to show its own content without being asked.

The activity already holds the binding and sets up this list, so the timing belongs here too. A Handler on the main looper with one Runnable is enough: wait, scroll one slide, wait again. I could put the timer in the presenter, but it is purely a matter of how the view presents itself and depends on which slide is on screen, which only the layout manager knows. An extra on the launching intent would be another route, but MStarCartFragment opens this screen with a plain Intent for the class, and a behaviour that every visitor should get does not need an opt-in from there.

To choose the next slide I ask the layout manager rather than keep a counter. A counter drifts as soon as something else moves the list, while the last completely visible position is always current. Adding one to it also suits slides narrower than the screen: if positions 0 and 1 both fit, scrolling to 1 would move nothing, whereas scrolling to 2 brings in something new. If no slide is completely visible, because a slide is wider than the list or the strip rests between two, I fall back to the first visible position and go one past that.

With three slides that each fill the width, the present code leaves the strip at position 0 for as long as the user does not touch it. With the new code, position 0 gives a target of 1 after 5000 ms, then 1 gives 2. From 2 the sum is 3, which is not below the item count of 3, so the target becomes 0 and the cycle starts over. If all three slides fit on a wide screen at once, the last completely visible position is 2, the target is 0, and the smooth scroll has nothing to do.

With a list of one slide, the size check is false, so nothing is ever posted and the strip stays still exactly as it does today. I use the size of the list passed in for that decision and the layout manager's item count for the wrap. They should agree, since the adapter is built from the same list, and the wrap stays in range even if the adapter counts differently.

The user has to win over the timer. A scroll listener watches for SCROLL_STATE_DRAGGING, which RecyclerView reports only for touch movement, while the programmatic scroll reports settling. So the automatic scroll does not cancel itself, but a finger dragging the strip does, even if it catches the strip in the middle of an automatic move. I stop for good rather than pause and restart, because a strip that moves away again while someone is reading a slide they chose is worse than one that never moves.

Lifecycle is the other place where this can go wrong. A Runnable left on the main looper would keep the activity reachable and scroll a screen nobody sees. Clearing it in onPause covers both the background case and the way out of the screen, since a resumed activity always pauses before it is destroyed. onResume schedules again with a full delay, so the user gets time to read the current slide after coming back.

The slides may arrive either before the first resume or later, once the presenter has its data, and I should not depend on which. A flag set in onResume and cleared in onPause, checked together with the auto-advance flag in one scheduling method, handles both orders. If slides come first, onResume starts the timer; if they come later, their setup starts it; if they come while paused, nothing is posted until the return. That method always removes a pending callback before posting, so two calls in a row cannot make the strip move at double speed.

One limit remains. A screen reader scrolls through an accessibility action and not a drag, so such a user does not stop the movement this way. That deserves its own look, probably by leaving the timer off while touch exploration is on, and I keep it out of this step.

A test should pin the sequence 0, 1, 2, 0 for three full-width slides as the main looper's clock moves forward in steps of 5000 ms. It should also check that one slide never scrolls, that a drag ends the movement even after a pause and resume, and that no scroll happens between onPause and onResume. Delivering the slides once before and once after the resume would guard the ordering.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -68,6 +71,17 @@
      * The same presenter instance is returned by initViewModel and bound to the layout.
      */
     private CartSubstitutionPresenter viewModel;
+    /**
+     * How long the slides section rests before it moves on to the next slide by itself.
+     */
+    private static final long SLIDE_ADVANCE_DELAY_MS = 5000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvancer = this::advanceSlide;
+    private boolean screenResumed;
+    /**
+     * Set by showSlides when there is more than one slide, and cleared once the user drags them.
+     */
+    private boolean slidesAutoAdvance;
 
     /**
      * An empty or null title falls back to the default alternate-cart string. This is how
@@ -77,6 +91,32 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(StringIds.text_alternate_cart) : title);
         }
+    }
+
+    /**
+     * Replaces any pending slide move with a new one after the full delay. Nothing is posted while
+     * the screen is paused or the slides are not advancing by themselves.
+     */
+    private void scheduleSlideAdvance() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        if (screenResumed && slidesAutoAdvance) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the slide after the last fully visible one, or back to the first at the end. When
+     * no slide is fully visible, the first partly visible one counts as the current slide.
+     */
+    private void advanceSlide() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.secondList.getLayoutManager();
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        binding.secondList.smoothScrollToPosition(next < layoutManager.getItemCount() ? next : 0);
+        scheduleSlideAdvance();
     }
 
     /**
@@ -176,6 +216,18 @@
             binding.secondList.addItemDecoration(new PageIndicatorDecoration(ContextCompat.getColor(getContext(), ColorResources.colorAccent), ContextCompat.getColor(getContext(), ColorResources.colorSecondary)));
             // Fling is turned off on the horizontal list through CommonUtils.
             CommonUtils.disableFling(binding.secondList);
+            // Several slides advance by themselves until the user drags the list.
+            slidesAutoAdvance = slidesList.size() > 1;
+            binding.secondList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        slidesAutoAdvance = false;
+                        scheduleSlideAdvance();
+                    }
+                }
+            });
+            scheduleSlideAdvance();
         }
     }
 
@@ -299,6 +351,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleSlideAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        slideHandler.removeCallbacks(slideAdvancer);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
